Simplify how the infinity home list item binding decides what to refresh. The rebind pass carries bare bit masks such as 5 and 7, resets the same four values to null in two separate branches, and buries the button text under a ladder of five nested null checks. The dirty bits are also set by the same locked code in three places. I want each bit's meaning readable where it is used and each rule stated once, so the next change to this binding is safe. What reaches the views, when rebinds happen, and all public members must stay as they are.

The binding keeps its pending work in one long, dirtyFlags, and the meaning of each bit is told only in the class comment: 1 for a replaced view model or a change to all its properties, 2 for property 20, 4 for full invalidation. The code itself works with bare literals. markDirty ors in 1L or 2L, invalidateAll stores 4L, setVariable ors in 1L, and executeBindings tests against 5L and 7L. To check any one of these, I have to go back to the comment and add bits in my head.

The harder part to read is the middle of executeBindings. It declares clickListener, decorations, scrollListener and topAdapter without values, while bottomAdapter and buttonText start as null. Because the first four have no initial value, definite assignment forces every path to fill them. So there are two else branches with the same four null assignments, one for a pass that does not touch the content or has no view model, and one for a pass with none of the three bits.

Those two branches express no decision. They say that nothing was built, which an initial null says just as well. If all six locals start as null, one condition is enough to fill them: a content bit is set and there is a view model. Anyone adding a seventh value then has one declaration and one assignment to write, where today they may also have to remember both else branches.

The button text has a similar problem of shape. Five nested ifs go from cardData to card, multiLineSection, buttonSection and button, and the only interesting statement sits at the bottom. I split it in two: findButton walks the chain and returns null at the first missing link, and createButtonText turns a button into a ZTextData, or null into null. The long createWithDefaults call keeps its arguments exactly, including the 32748 and 2097148 masks, because those positional values are easy to damage and I have no reason to touch them.

I consider going further and moving the content writes into a method of their own as well. I decide against it. The setTextData, setOnClickListener and setAdapter calls are already flat, and moving them would only shift their indentation. Keeping them where they are also keeps the order obvious: every value is gathered first, then pushed. The trouble is in the gathering, so that is where the work belongs.

For the bits I add private constants, DIRTY_VIEW_MODEL, DIRTY_ALPHA and DIRTY_ALL, and build the two masks from them. DIRTY_CONTENT_MASK is 1 or 4, which is 5, and DIRTY_ANY_MASK adds 2, which makes 7. Deriving the masks matters more than naming them, since a mask written as a separate number can drift from the bits it is supposed to cover. An enum set would read well too, but dirtyFlags is a public long, and changing its type could break code that reads it.

Setting a bit under the lock is written three times: twice in markDirty and once in setVariable. One small private method, addDirtyFlags, takes over the synchronized block. In markDirty the return true now comes after the lock is released, where today it sits inside the block. The returned value is a constant and does not depend on the flags, so nothing can observe the difference.

invalidateAll should not use that helper. It assigns 4L and does not or it in, and the comment beside it says this is deliberate because bit 4 already triggers everything the earlier bits would. I only give the value its name there. In hasPendingBindings the if that returns true or false becomes a direct return of the comparison, still inside the same synchronized block, so the read stays guarded.

Take a pass where only property 20 has changed, so l is 2, with a view model whose alpha is 0.5. Today l2 is 7 and 2, which is 2, so the outer branch is entered; 2 and 5 is 0, so the inner else sets the four nulls; f becomes 0.5. The content writes are skipped because 5 and 2 is 0, and alpha is applied on SDK level 11 or higher. With the new lines contentDirty is false, the locals keep their initial nulls, f is 0.5, and 2 and DIRTY_ANY_MASK is 2, so the same alpha goes to the same two views.

Now take a full invalidation before any view model is set: l is 4 and viewModel is null. Today the inner condition fails on the null check, the values are null, f stays 0.0F, and since 5 and 4 is 4 the nulls are written to the views. Under the new lines contentDirty is true but the view model is null, so the gathering is skipped, the conditional gives 0.0F, and the content writes still receive nulls. This is the case I most want to protect, because wrapping gathering and writing in one null check would look neat and would leave old adapters in place.

There is one tiny difference in evaluation. The alpha field is now read even on a pass where no bit is set, while today that read happens only when l2 is non-zero. It is a plain field read with no effect, and the check before setAlpha still returns early when no known bit is set. When there is work to do, the read keeps its place after the listeners and adapters are gathered and before anything is pushed.

I also keep the order inside the gathering: bottomAdapter, the click listener, the decorations, the scroll listener, the button text, then topAdapter. The two listener constructors take the view model, and although they probably just store it, there is no need to rely on that. The button chain also calls getMultiLineSection once per content pass, as it does now, and only when a card exists.

The comments need the same care as the code. The explanation of the bits moves from the class comment to the constants, so it is not kept in two versions. The remark about nulls still reaching the views moves to the locals that hold them, and the one about missing links moves to findButton. The public members markDirty, dirtyFlags, setVariable and the overrides keep their names and signatures, and everything new is private.

A test should pin the combinations that the masks decide. Bit 2 alone must change alpha and leave the adapters and the text alone; bit 1 and bit 4 must each refresh both content and alpha; a null view model must clear the content and give an alpha of 0. A card with a missing section or button should give null button text without throwing. For markDirty, ids 0 and 20 must return true and leave hasPendingBindings true, and any other id must return false and leave the flags untouched.

@@ -36,11 +36,21 @@
 import java.util.List;
 
 /**
- * Binds an BelveVioOutItemVM to a root layout, a text view and two recyclers. Dirty bit 1
- * means the view model was replaced or all its properties changed, bit 2 means property 20
- * changed, and bit 4 means full invalidation.
+ * Binds an BelveVioOutItemVM to a root layout, a text view and two recyclers. The DIRTY_
+ * constants name the bits that record what has to be pushed into the views again.
  */
 public class ListItemInfinityHomeBinding extends ListItemInfinityHomeBindingBase {
+    // Bit 1: the view model was replaced or all its properties changed.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Bit 2: property 20 changed, which only affects alpha.
+    private static final long DIRTY_ALPHA = 2L;
+    // Bit 4: full invalidation.
+    private static final long DIRTY_ALL = 4L;
+    // Bits that rebuild the adapters, listeners, decorations and button text.
+    private static final long DIRTY_CONTENT_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Bits that reapply alpha, which is every bit in use.
+    private static final long DIRTY_ANY_MASK = DIRTY_CONTENT_MASK | DIRTY_ALPHA;
+
     /**
      * Gives the guideline id slot 4 of the bindings array; the other four views have no entry
      * here.
@@ -88,19 +98,22 @@
     // Maps a changed property id of the view model to its dirty bit.
     public final boolean markDirty(int n) {
         if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
+            this.addDirtyFlags(DIRTY_VIEW_MODEL);
+            return true;
         }
         if (n == 20) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
+            this.addDirtyFlags(DIRTY_ALPHA);
+            return true;
         }
         // Any id other than 0 or 20 returns false, so no rebind is requested for it.
         return false;
+    }
+
+    // Records bits for the next pass and keeps those already pending.
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -113,65 +126,26 @@
             this.dirtyFlags = 0L;
         }
         BelveVioOutItemVM belveVioOutItemVM = this.viewModel;
-        float f = 0.0F;
+        boolean contentDirty = (l & DIRTY_CONTENT_MASK) != 0L;
+        // Without a view model, the adapters, listeners and text all stay null, and those nulls
+        // are still written to the views below.
+        UniversalAdapter topAdapter = null;
         UniversalAdapter bottomAdapter = null;
         ZTextData buttonText = null;
-        // Any of the three bits means alpha must be recomputed; mask 5 (bits 1 and 4) also
-        // rebuilds everything else.
-        long l2 = 7L & l;
-        DineOutActionClickListener clickListener;
-        List decorations;
-        DineOutScrollListener scrollListener;
-        UniversalAdapter topAdapter;
-        if (l2 != 0L) {
-            // Without a view model, the adapters, listeners and text all stay null, and those
-            // nulls are still written to the views below.
-            if ((l & 5L) != 0L && belveVioOutItemVM != null) {
-                bottomAdapter = belveVioOutItemVM.bottomAdapter;
-                clickListener = new DineOutActionClickListener(belveVioOutItemVM);
-                decorations = a5.p.l.a(new InfinityCardItemDecoration());
-                scrollListener = new DineOutScrollListener(belveVioOutItemVM);
-                BelveVioOutItemVM.Data.CardData cardData = belveVioOutItemVM.cardData;
-                if (cardData != null) {
-                    HomeRecommendationCard card = cardData.card;
-                    if (card != null) {
-                        MultiLineSection multiLineSection = card.getMultiLineSection();
-                        if (multiLineSection != null) {
-                            ButtonSection buttonSection = multiLineSection.buttonSection;
-                            if (buttonSection != null) {
-                                ButtonData button = buttonSection.button;
-                                if (button != null) {
-                                    // Button text exists only if every link from the card data
-                                    // down to the button is non-null; any missing link leaves
-                                    // buttonText null.
-                                    buttonText = ZTextData.Companion.createWithDefaults(ZTextData.Companion, 32,
-                                            new TextData(button.getText(), button.getColor(), null, null, button.getSuffixIcon(),
-                                            null, null, null, null, null, null, null, null, null, null, 32748, null),
-                                            null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, null,
-                                            0, 0, null, 2097148);
-                                }
-                            }
-                        }
-                    }
-                }
-                topAdapter = belveVioOutItemVM.topAdapter;
-            } else {
-                clickListener = null;
-                decorations = null;
-                scrollListener = null;
-                topAdapter = null;
-            }
-            if (belveVioOutItemVM != null) {
-                // Without a view model, f stays 0.0F and that value is still applied below.
-                f = belveVioOutItemVM.alpha;
-            }
-        } else {
-            clickListener = null;
-            decorations = null;
-            scrollListener = null;
-            topAdapter = null;
-        }
-        if ((5L & l) != 0L) {
+        DineOutActionClickListener clickListener = null;
+        List decorations = null;
+        DineOutScrollListener scrollListener = null;
+        if (contentDirty && belveVioOutItemVM != null) {
+            bottomAdapter = belveVioOutItemVM.bottomAdapter;
+            clickListener = new DineOutActionClickListener(belveVioOutItemVM);
+            decorations = a5.p.l.a(new InfinityCardItemDecoration());
+            scrollListener = new DineOutScrollListener(belveVioOutItemVM);
+            buttonText = createButtonText(findButton(belveVioOutItemVM.cardData));
+            topAdapter = belveVioOutItemVM.topAdapter;
+        }
+        // Without a view model, f is 0.0F and that value is still applied below.
+        float f = belveVioOutItemVM != null ? belveVioOutItemVM.alpha : 0.0F;
+        if (contentDirty) {
             ViewBindings.setTextData(this.textView, buttonText);
             this.textView.setOnClickListener(clickListener);
             this.topRecycler.setAdapter(topAdapter);
@@ -186,20 +160,37 @@
         }
         // Alpha is set only on a pass with at least one dirty bit and on SDK level 11 or higher;
         // only the text view and the top recycler receive it.
-        if (l2 == 0L || ViewDataBinding.getBuildSdkInt() < 11) return;
+        if ((l & DIRTY_ANY_MASK) == 0L || ViewDataBinding.getBuildSdkInt() < 11) return;
 
         this.textView.setAlpha(f);
         this.topRecycler.setAlpha(f);
     }
 
+    // Follows the links from the card data down to the button; any missing link gives null.
+    private static ButtonData findButton(BelveVioOutItemVM.Data.CardData cardData) {
+        HomeRecommendationCard card = cardData != null ? cardData.card : null;
+        MultiLineSection multiLineSection = card != null ? card.getMultiLineSection() : null;
+        ButtonSection buttonSection = multiLineSection != null ? multiLineSection.buttonSection : null;
+        return buttonSection != null ? buttonSection.button : null;
+    }
+
+    // Builds the text shown for the button, or null when there is no button.
+    private static ZTextData createButtonText(ButtonData button) {
+        if (button == null) {
+            return null;
+        }
+        return ZTextData.Companion.createWithDefaults(ZTextData.Companion, 32,
+                new TextData(button.getText(), button.getColor(), null, null, button.getSuffixIcon(),
+                null, null, null, null, null, null, null, null, null, null, 32748, null),
+                null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, null,
+                0, 0, null, 2097148);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True while any dirty bit is waiting for executeBindings.
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -208,7 +199,7 @@
         synchronized (this) {
             // Overwrites the flags instead of OR-ing into them, which drops earlier bits; bit 4
             // already triggers every update those bits would.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -231,9 +222,7 @@
             // Registering the view model at slot 0 routes its property changes to onFieldChange.
             this.updateRegistration(0, viewModel);
             this.viewModel = viewModel;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
+            this.addDirtyFlags(DIRTY_VIEW_MODEL);
             this.notifyPropertyChanged(832);
             super.requestRebind();
             return true;
